When a game launch goes wrong in LandscapeGameLauncherActivity, the log says nothing about why. A start without extras leaves the activity open with no trace. A missing or wrong launcher config ends in a bare cast failure, and a recreated instance returns silently. Nor is it recorded which game was started or what the game engine returned to the caller. Support needs to follow a launch from the log alone: the config, the target, the reason nothing started and the forwarded result. Extra values must stay out of the log, and launch behaviour must not change.

This activity is a relay: it reads a GameLauncherConfig from the return_result_as_callback extra, starts another screen and gets out of the way. That makes it awkward to diagnose, because when a game fails to appear the user sees either the previous screen or an empty one. At present none of its decisions reaches the log. I want each outcome of a launch to leave one readable line, without altering what the activity does.

Two paths in onCreate end quietly. If the restored GAME_LAUNCHED flag is true, the method returns at once, which is right for a recreated instance but looks exactly like a launch that was lost. If intent.extras is null, the let block is skipped, so nothing starts and this path does not finish the activity either. I log the first at info level, since it is expected, and the second as a warning, since a relay without extras has nothing to relay.

The third case is loud but unhelpful. The value from getSerializable is cast straight to GameLauncherConfig, so a missing value gives a NullPointerException and a value of another type gives a ClassCastException. Neither tells me which extras the caller did send, and that is usually the quickest way to find the faulty caller. I therefore keep the value in a local, check its type and write an error entry before the cast runs. The cast itself stays, so the same exceptions still reach whoever handles crashes.

Take a bundle whose only entry is return_result_as_callback with the String "ARENA" instead of the config constant. Today this produces a ClassCastException and no entry from the activity. With the new lines the log first reads "return_result_as_callback holds java.lang.String instead of a GameLauncherConfig, extras: [return_result_as_callback]", and then the same ClassCastException follows. If the key is absent, the entry says that it holds no serializable value and lists whatever names did arrive.

It is tempting to finish the activity in the broken cases instead of only reporting them. I leave that alone, because closing the screen or swallowing the exception changes what callers experience, and the need here is to learn what happens. Once the log shows how often a start without extras occurs and what type arrived in place of the config, that decision can be made on evidence.

For successful launches I write the entry just before the start call rather than after it. If startActivity throws, for example because the target is not declared in the manifest, the log then already names the config and the class that was attempted. In the shared branch I read the class name from launchIntent.component, since the Intent is built from finalLauncherUsed.kClass and the component is what Android will actually resolve. The WORLD_WAR branch says that GameEngineActivity is started for a result, so it is clear that a second entry should follow when the engine returns.

That second entry belongs in onActivityResult, inside the GAME_ENGINE_ACTIVITY_CODE check. The activity forwards the engine's result whatever it is, so when the caller behaves oddly I need to know whether the engine returned nothing or the caller misread something. If the engine comes back with RESULT_CANCELED and a null data Intent, nothing is logged today. The new entry reads "Game engine returned RESULT_CANCELED, forwarding extras: none". A custom code such as 7 is printed as its number, because only RESULT_OK and RESULT_CANCELED get names.

The extras deserve care. They probably carry session or player details, and printing a whole Bundle would put those into logcat. A small helper therefore prints only the sorted key names, with "none" for a null Bundle and "[]" for an empty one, so the two remain distinguishable. Reading the key set unpacks the Bundle, but that adds no new way to fail: getSerializable has already unpacked the incoming extras, and putExtras has to unpack the returned ones right after the log call.

All entries share one tag, LandscapeGameLauncher, which is 21 characters long and so fits the 23-character limit that older Android versions place on log tags. The tag and both helpers are private to the companion object. Other code starts this activity by class and passes createSplashBundle() as launch options, and neither of those changes. The header comment gains a sentence about the logging and the rule on values, so that a later change does not start printing them.

A test should pin down the unchanged behaviour as much as the entries. Starting without extras should log a warning and launch nothing, and a String in place of the config should log the error and still throw ClassCastException. A recreated instance with the flag set should log once and start nothing. For the engine path, a returned Intent with an extra should produce an entry that contains the extra's name but not its value, while the caller still receives the same code and extras.

@@ -4,6 +4,8 @@
  * extras, then finish this activity. WORLD_WAR instead starts GameEngineActivity for a result,
  * forwards that result code and extras to this activity's caller, and then finishes. The saved
  * GAME_LAUNCHED flag keeps a recreated instance from launching the game a second time.
+ * Launches, forwarded results and the reasons for not launching are logged. Extras appear in the
+ * log by name only, never with their values.
  */
 package com.velvonix.tictokgame.activities
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.cydeno.baazi.ui.GameEngineActivity
@@ -25,11 +28,27 @@
         // When the activity is recreated after a launch, the restored flag is true and onCreate
         // returns without starting anything.
         gameLaunched = savedInstanceState?.getBoolean("GAME_LAUNCHED", false) == true
-        if (gameLaunched) return
+        if (gameLaunched) {
+            Log.i(TAG, "Recreated after a launch, the game is not started again")
+            return
+        }
+        if (intent.extras == null) {
+            Log.w(TAG, "Started without extras, no game is launched and this screen stays open")
+        }
 
         intent.extras?.let { bundle ->
 
-            when (val finalLauncherUsed = bundle.getSerializable("return_result_as_callback") as GameLauncherConfig) {
+            val requestedConfig = bundle.getSerializable("return_result_as_callback")
+            // The cast below throws on any other value, so the reason is logged before it.
+            if (requestedConfig !is GameLauncherConfig) {
+                Log.e(
+                    TAG,
+                    "return_result_as_callback holds ${requestedConfig?.javaClass?.name ?: "no serializable value"} " +
+                        "instead of a GameLauncherConfig, extras: ${describeExtras(bundle)}"
+                )
+            }
+
+            when (val finalLauncherUsed = requestedConfig as GameLauncherConfig) {
                 GameLauncherConfig.ARENA,
                 GameLauncherConfig.FREE_PLAY,
                 GameLauncherConfig.UNITY_FREE_PLAY,
@@ -38,11 +57,21 @@
                 GameLauncherConfig.WW_SERVER -> {
                     val launchIntent = Intent(this, finalLauncherUsed.kClass)
                     applyLaunchFlags(launchIntent, bundle)
+                    Log.i(
+                        TAG,
+                        "Launching $finalLauncherUsed in ${launchIntent.component?.className}, " +
+                            "extras: ${describeExtras(bundle)}"
+                    )
                     startActivity(launchIntent)
                     finish()
                 }
 
                 GameLauncherConfig.WORLD_WAR -> {
+                    Log.i(
+                        TAG,
+                        "Launching $finalLauncherUsed in GameEngineActivity for a result, " +
+                            "extras: ${describeExtras(bundle)}"
+                    )
                     startActivityForResult(Intent(this, GameEngineActivity::class.java).apply {
                         putExtras(bundle)
                     }, GAME_ENGINE_ACTIVITY_CODE, createSplashBundle())
@@ -70,6 +99,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The engine's result, whatever it is, is passed back and closes this activity.
         if (requestCode == GAME_ENGINE_ACTIVITY_CODE) {
+            Log.i(
+                TAG,
+                "Game engine returned ${describeResultCode(resultCode)}, " +
+                    "forwarding extras: ${describeExtras(data?.extras)}"
+            )
             setResult(resultCode, Intent().apply {
                 data?.extras?.let { putExtras(it) }
             })
@@ -78,7 +112,24 @@
     }
 
     companion object {
+        private const val TAG = "LandscapeGameLauncher"
         private const val GAME_ENGINE_ACTIVITY_CODE = 152
+
+        /**
+         * Names the two common result codes for the log and prints any other one as its number.
+         */
+        private fun describeResultCode(resultCode: Int) = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+
+        /**
+         * Lists the names of the extras for the log. The values are left out on purpose, because
+         * they can carry details of the player's session.
+         */
+        private fun describeExtras(extras: Bundle?) =
+            extras?.keySet()?.sorted()?.joinToString(prefix = "[", postfix = "]") ?: "none"
 
         /**
          * Builds the options bundle for the engine launch, with the splash screen style key set.
